The ellipsoidal forward Cassini series is hard to check against the inverse. A variable named for a longitude difference actually holds cos(latitude), and T first holds the tangent and later its square. Powers of A are spelled out inline, and tan(latitude) is computed twice. The inverse also reuses one variable for both the rectifying and footpoint latitudes. Both directions should read in the same clear way, with bit-for-bit identical results.

In the ellipsoid branch of fromGeographic, the working variables change meaning partway through. T is assigned Math.tan( point.y ) and then squared in place. deltaLongitude is assigned Math.cos( point.y ), used to scale A, and then squared in place so it can feed c. The series then writes A*A*A, (A*A*A)*(A*A) and (A*A)*(A*A) inline. The y formula calls Math.tan( point.y ) a second time, and it needs a comment to explain that this still reads the input latitude. The inverse, by contrast, names tanPhi and T separately and builds D2 through D5 once. Putting the two side by side to check the coefficients is therefore harder than it should be.

I want the forward branch to follow the inverse's pattern. It should have tanPhi and T = tanPhi * tanPhi, a cosPhi and a separately named cosPhi2 for the squared cosine, and the powers A2, A3, A4, A5 computed once. The two series then read A - T*A3/6 - (8 - T + 8*c)*T*A5/120 and A2/2 + (5 - T + 6*c)*A4/24. In toGeographic, Phi_1 is first assigned the rectifying latitude and then overwritten with the footpoint latitude. I will give the rectifying latitude its own name, mu, and make M_1 and Phi_1 final, so each name holds one quantity. I considered pulling the series into a helper shared by both directions. The coefficients differ, though, and a helper would hide exactly the terms a reader wants to compare, so naming the quantities is the better fit.

The main constraint is that results must not change in the last bit. The grouping is chosen to match the present evaluation order. A*A*A evaluates as (A*A)*A, which is A2*A. (A*A*A)*(A*A) equals A3*A2, and IEEE multiplication is commutative, so A2*A3 gives the same double. (A*A)*(A*A) is A2*A2. c stays eccentricitySquared() times the already-squared cosine, divided by ( 1 - eccentricitySquared() ), rather than multiplying the cosine in twice. Multiplying it in twice would round differently. Math.tan is deterministic, so reusing one tanPhi gives the value the second call would have. The sphere branch and the false easting and northing handling are not touched.

Take latitude π/4 and a longitude offset of 0.1 rad from the central meridian. Today deltaLongitude is about 0.70711, A is about 0.070711 and T is just under 1. The quantities A*A of about 0.005 and (A*A)*(A*A) of about 0.000025 feed the y series. With the new naming, A2, A4, T and c come out as exactly the same doubles, so new_x and new_y are identical. At latitude 0, tanPhi and T are both 0 and cosPhi is 1, so y reduces to falseNorthing plus the meridian-distance difference in both versions.

A test should project a spread of points on a non-spherical ellipsoid and compare them against stored pre-change outputs with exact equality. Latitudes near the poles and offsets near ±180° are worth including. It should also round-trip through toGeographic to confirm that the footpoint path with mu is unchanged. No callers depend on local names, so nothing outside these two methods has to change.

@@ -30,25 +30,25 @@
 			// radius of curvature in the prime vertical at the latitude
 			final double reference = _ellipsoid.radiusOfCurvatureN( point.y );
 			
-			// temporary variables used in the calculations.
-			double T = Math.tan( point.y );
-			// T is the square of tan(latitude).
-			T *= T;
-			// deltaLongitude holds cos(latitude) here, not a longitude difference; A is the
-			// longitude offset scaled by it, and its square feeds c.
-			double deltaLongitude = Math.cos( point.y );
-			final double A = Utilities.angle180( point.x - centralMeridian ) * deltaLongitude;
-			
-			deltaLongitude *= deltaLongitude;
-			final double c = _ellipsoid.eccentricitySquared() * deltaLongitude / ( 1 - _ellipsoid.eccentricitySquared());
+			// trigonometric terms of the input latitude; T is the square of tan(latitude).
+			final double tanPhi = Math.tan( point.y );
+			final double T = tanPhi * tanPhi;
+			final double cosPhi = Math.cos( point.y );
+			final double cosPhi2 = cosPhi * cosPhi;
+			
+			// A is the longitude offset scaled by cos(latitude); A2 to A5 are its powers for the series.
+			final double A = Utilities.angle180( point.x - centralMeridian ) * cosPhi;
+			final double A2 = A * A;
+			final double A3 = A2 * A;
+			final double A4 = A2 * A2;
+			final double A5 = A2 * A3;
+			
+			final double c = _ellipsoid.eccentricitySquared() * cosPhi2 / ( 1 - _ellipsoid.eccentricitySquared());
 			final double meridianDistance = _ellipsoid.meridianDistance( point.y );
 			
 			// Use temporary variables to avoid calculations using results that are changing.
-			double new_x = falseEasting + reference * ( A - T*(A*A*A)/6 - (8 - T + 8*c)*T*((A*A*A)*(A*A))/120);
-			
-			// tan(point.y) still reads the input latitude because point.y is overwritten only
-			// afterwards.
-			double new_y = falseNorthing + meridianDistance - originMeridianDistance + reference * Math.tan( point.y ) * ((A*A)/2 + (5 - T + 6*c)*((A*A)*(A*A))/24);
+			double new_x = falseEasting + reference * ( A - T*A3/6 - (8 - T + 8*c)*T*A5/120 );
+			double new_y = falseNorthing + meridianDistance - originMeridianDistance + reference * tanPhi * ( A2/2 + (5 - T + 6*c)*A4/24 );
 			
 			// Assign calculated values to return structure.
 			point.x = new_x;
@@ -75,13 +75,13 @@
 			point.x = centralMeridian + Math.atan( Math.tan( delta_x ) / Math.cos( delta_y ));
 		} else {
 			// meridian distance of the point
-			double M_1 = originMeridianDistance + point.y;
+			final double M_1 = originMeridianDistance + point.y;
 
 			// rectifying latitude
-			double Phi_1 = _ellipsoid.meridianDistanceToRectifying( M_1 );
+			final double mu = _ellipsoid.meridianDistanceToRectifying( M_1 );
 
 			// footpoint latitude
-			Phi_1 = _ellipsoid.rectifyingToLatitude( Phi_1 );
+			final double Phi_1 = _ellipsoid.rectifyingToLatitude( mu );
 			
 			// Phi_1 is the footpoint latitude, whose meridian distance equals the origin's plus
 			// the adjusted y.
